On the message notice screen, the push switch jumps back by itself when the push agent refuses a request, and nothing tells the user why. While a request is still running, the switch also accepts more taps, so conflicting requests can overlap. When turning notifications on or off fails, the screen should say so and offer to try the same change again. Declining should leave the switch in its reverted position. The switch should not accept taps until the running request is answered. Otherwise a failed change looks like a missed tap.

The message switch does not own its state. A tap flips it at once, the listener asks PushAgent to enable or disable push, and "msg_notice" is written only in the success callbacks. The failure callbacks contain a single action each: setChecked(false) when enabling fails and setChecked(true) when disabling fails. That reversal is correct, but it is silent. The user sees the thumb slide across and then slide back some time later, with no hint that a request was made and refused.

Take a stored value of true and a user who turns the switch off. Under the present lines the listener gets b as false, isPressed() is true, and the disable request goes out. If the agent calls onFailure, the switch is set to true again and "msg_notice" stays true. The state is consistent, but the only sign of the failure is the thumb moving. Trying again means guessing that this is worth doing and tapping once more.

There is a second gap next to it. Nothing stops further taps while the agent is working. Starting from true again, a tap off followed quickly by a tap on sends a disable and then an enable. If the enable answer arrives first and the disable answer second, the last callback sets the switch to false and stores false, although the last thing the user asked for was on. I don't know whether the agent serialises its requests, so I treat this order as possible and not as certain.

The two gaps belong together once I add a prompt. If overlapping requests were still allowed, two failures could each raise a question, one about turning on and one about turning off, and neither would clearly match the switch behind it. So I disable swiMsgNotice as soon as a request is accepted and enable it again in all four callbacks. There is then at most one request from this switch at a time, and a failure always refers to the change the user last asked for.

For the message itself, a toast would be the smallest answer. It disappears, though, and leaves the user to repeat the tap. An AlertDialog can state which change failed and carry a retry button, which is the natural next action when a push registration call fails for a passing reason. Cancel needs no handler, because the failure callback has already put the switch back and the stored value has not been touched.

The retry has to reach the same enable and disable calls as a tap. The listener lets only pressed changes through, because the callbacks also call setChecked and must not start new requests. A setChecked from a dialog button is not a press either, so on its own it would move the thumb and send nothing. I could pull both agent calls out into a method, but that means rewriting two nested callback blocks that otherwise work. A small flag, retryingMsgNotice, is enough: the listener accepts a change when the switch is pressed or when the flag is set.

The flag must not outlive that one change. CompoundButton calls its listener synchronously inside setChecked, so I raise the flag just before the call and lower it just after. Even if the agent were to answer immediately on the main thread, the reversal inside the callback would not re-enter the listener, since CompoundButton ignores nested notifications while it is broadcasting. In the usual case, where the answer comes later, the flag is already false and the reversal is filtered exactly as it is now.

setChecked also notifies only when the value really changes. At the moment the dialog appears, the switch has been reverted, so it shows the opposite of what the user wanted, and setting it to the wanted value is always a change. The dialog is modal, so the user cannot move the switch underneath it. In the example, the failed disable leaves the switch at true. The dialog says that message notifications could not be turned off, and Retry sets the switch to false, which makes the listener run with b as false and send the disable again. If that succeeds, false is stored. If it fails, the same question returns.

The order inside the failure callbacks matters a little. I revert first, then enable the switch, then show the dialog. After Cancel the user is therefore left with a usable switch in its previous position. In the success callbacks the enabling comes after the value has been stored, so the new state is complete before another tap can be accepted.

The agent can answer after the user has left the screen. Calling setChecked on a view of a finished activity is harmless, but showing a dialog there throws, because the window token is gone. So showMsgNoticeRetry returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the module probably targets at minimum already, but that should be checked. The opposite case, where the activity is destroyed while the dialog is open, is covered by keeping the dialog in a field and dismissing it in onDestroy, which avoids a leaked window.

One cost of disabling the switch is that it stays disabled if the agent never calls back at all. The callbacks are the only signal there is, and inventing a timeout would mean guessing whether the request had taken effect. SettingActivity opens this screen with a plain startActivity, so leaving and opening it again normally builds a new one. That gives a fresh, enabled switch restored from "msg_notice", which I consider acceptable.

The wording goes straight into the code as English text, with the platform's own android.R.string.cancel for the negative button. String resources would be the better home if the app is translated, and the three texts can move there later without touching the logic. I leave out the two strings that onFailure receives, because their content is the agent's and may mean nothing to a user.

A test should replace the agent with one whose answers it controls. It should pin that the switch is disabled between the tap and the answer and enabled after any of the four outcomes, and that a failure keeps the stored value and shows the matching sentence. Retry should send exactly one further request of the same kind, while Cancel should send none. A last case should deliver a failure after finish() and expect no dialog and no exception. The reversal itself must still send nothing, which guards the widened condition in the listener.

@@ -8,6 +8,8 @@
  */
 package com.cydaza.im_component.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
     private EaseTitleBar titleBar;
     private TextView tvOnAppOpen;
     private Switch swiNoticeVoice, swiMsgNotice;
+    // Shown after a failed push request; kept so that onDestroy can close it.
+    private AlertDialog msgNoticeRetryDialog;
+    // True only while the retry button flips swiMsgNotice, so that the listener treats the change
+    // like a tap.
+    private boolean retryingMsgNotice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,43 @@
         // change listeners.
         swiNoticeVoice.setChecked(CISpManager.getInstance().get("notice_voice",true));
         swiMsgNotice.setChecked(CISpManager.getInstance().get("msg_notice",true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (msgNoticeRetryDialog != null) {
+            msgNoticeRetryDialog.dismiss();
+            msgNoticeRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Tells the user that push could not be switched and offers to send the same request again.
+     * The switch must already be flipped back, so that retrying is a real change of its state.
+     */
+    private void showMsgNoticeRetry(final boolean enable) {
+        // The agent may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        msgNoticeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(enable
+                        ? "Message notifications could not be turned on."
+                        : "Message notifications could not be turned off.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked calls the change listener before it returns, so the flag
+                        // covers this one change only.
+                        retryingMsgNotice = true;
+                        swiMsgNotice.setChecked(enable);
+                        retryingMsgNotice = false;
+                    }
+                })
+                // Cancel has nothing to undo: the switch is back and the stored value untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListener() {
@@ -69,8 +113,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                 // isPressed filters out changes made by code, such as the setChecked calls in the
                 // Umeng callbacks below. Without it, confirming or reverting the switch would
-                // start another enable or disable request.
-                if (compoundButton.isPressed()) {
+                // start another enable or disable request. The retry button also changes the
+                // switch by code but does want a request, so it sets retryingMsgNotice.
+                if (compoundButton.isPressed() || retryingMsgNotice) {
+                    // One request at a time: every callback below enables the switch again.
+                    swiMsgNotice.setEnabled(false);
                     if (b) {
                         // When turning on, the switch already shows on while the request runs; the
                         // stored flag changes only when the agent calls onSuccess.
@@ -84,6 +131,7 @@
                                     public void run() {
                                         swiMsgNotice.setChecked(true);
                                         CISpManager.getInstance().put("msg_notice",true);
+                                        swiMsgNotice.setEnabled(true);
                                     }
                                 });
                             }
@@ -97,6 +145,8 @@
                                         // value as it was, so the next visit shows the last
                                         // confirmed state.
                                         swiMsgNotice.setChecked(false);
+                                        swiMsgNotice.setEnabled(true);
+                                        showMsgNoticeRetry(true);
                                     }
                                 });
                             }
@@ -113,6 +163,7 @@
                                     public void run() {
                                         swiMsgNotice.setChecked(false);
                                         CISpManager.getInstance().put("msg_notice",false);
+                                        swiMsgNotice.setEnabled(true);
                                     }
                                 });
                             }
@@ -123,6 +174,8 @@
                                     @Override
                                     public void run() {
                                         swiMsgNotice.setChecked(true);
+                                        swiMsgNotice.setEnabled(true);
+                                        showMsgNoticeRetry(false);
                                     }
                                 });
                             }
